When a user is not yet logged in, `login()` opens and closes the local SDK database more often than it needs to. It opens it once for the login check, then again to save the session when the provider returns one, or again through `logout()` to clear the stored session when the provider returns nothing. The game host may call login on every start or resume, so this repeated setup and teardown is wasted work. Each login attempt should use the database only once. Return values, what is stored, provider access and log messages must stay exactly as they are.

Today every method that touches the user table builds its own `DB_Donpush_SDK`, calls `openDB()`, does its work and calls `closeDB()`. Inside a single method that is fine. The problem is `login()`, which is built from other methods that each follow this pattern. It begins with `isLogined()`, and that opens and closes the database once. If the content provider then returns a row, the method builds a second `DB_Donpush_SDK`, opens it, writes the email, email_ses and ses, and closes it. If the provider returns an empty cursor, it calls `logout()`, which builds another instance and does its own open, read, delete, rewrite and close.

Take a user with no stored session whose provider cursor has a row. Today that call opens and closes the database twice. A user whose provider cursor is empty also gets two opens: one for the check and one inside `logout()`. A user who is already logged in gets one open and an immediate `true`. The first two cases are the ones I want to improve. They are what a game host hits on each start or resume until a session exists. Opening the database is the expensive part compared with the single row these calls read or write.

I plan to split the work inside `isLogined()` and `logout()` from their connection handling. Each public method keeps its signature and its open/close pair, and delegates to a private overload that takes an already opened `DB_Donpush_SDK`. `isLogined(DB_Donpush_SDK db)` keeps the existing logic unchanged. It calls `isExistRows_user_info()`, and when that is true it reads `get_User_info()` and reports false if any of email, email_ses or ses is empty. `logout(DB_Donpush_SDK db)` keeps the existing sequence unchanged: read the row, `deleteAll_user_info()`, blank the three session fields, `insertOrUpdate_user_info()`, and return the delete result. The comments on those steps stay with the code they describe, so they remain accurate.

With those overloads, `login()` can open one database at the top and pass it through. If `isLogined(db)` is true, it closes the database and returns true. Otherwise the same instance is used for the provider-backed insert, or handed to `logout(db)` on an empty cursor. It is closed once after the cursor block. The null-cursor case still only reads, so the existing comment that a null cursor leaves the DB untouched stays true. Both new paths now open the database once instead of twice.

One alternative the code suggests is to query the content provider first and open the database only when there is something to write. I reject it because it changes behaviour. Today a user who is already logged in never touches the provider, and I want to keep it that way. Another option is to keep `logout()` as it is and call it from inside `login()` while the outer connection is open. That would put two helper instances on the same file at once, and a write through the second while the first is open risks lock contention. Passing the open instance avoids both problems.

The new risk is that the database now stays open across the provider query, which can throw, for example on a permission problem. In that case the connection would never be closed. I do not want to wrap the whole method in try/finally. The rest of the class does not guard its database use that way, and re-indenting the whole cursor block would hide the real change. Instead I catch a `RuntimeException` around just the query line, close the database and rethrow the same exception. Callers see exactly what they see today. After a successful query, the only steps before the final close are reads from the cursor, the insert or logout with its log line, and closing the cursor. The insert was never guarded in the original either.

The order of observable effects stays the same. The "Donpsh Session failed!!" log still comes after the clear. The "Login success!!" or "Login failed!!" line still comes after the cursor is closed, with the same `result`. The insert and the clear write the same fields as before. `logout()` still returns only whether rows were deleted. `isLogined()` still returns the same combined check, so callers that use it as a guard behave identically. Only the private overloads are new, and since they are private they cannot clash with anything outside the class.

Tests should cover the three paths. The first is an already logged-in user: `login()` returns true and the provider is not queried. The second is an empty table with a provider row: `login()` returns true, and afterwards `isLogined()` is true and `getUserInfo_db()` holds the provider's email, email_ses and ses. The third is a stored session with an empty provider cursor: `login()` returns false, `isLogined()` is false afterwards, and the stored imei and rw survive the clear exactly as they do after a direct `logout()`.

Two more cases need checking. `logout()` called on its own must still return the delete result and leave a row holding only the kept values. This path now goes through the overload, so it has to be tested separately. A provider that throws must propagate the same exception type from `login()`. Any later SDK call must still be able to open the database, which shows the connection was released.

I will also check that no other code in the package depends on `login()` opening its own separate instances. That is probably so, since the other call helpers use `isLogined()` and `getUserInfo_db()` only through their non-private forms, and those keep their own open/close pairs.

@@ -80,10 +80,21 @@
      * @return 유저 정보 삭제 여부
      */
     public boolean logout() {
+    	DB_Donpush_SDK db = new DB_Donpush_SDK(mContext);
+    	db.openDB();
+    	boolean result = logout(db);
+    	db.closeDB();
+    	
+    	return result;
+    }
+    
+    /**
+     * Clears the stored session through a DB the caller has already opened, so login can reuse
+     * its own connection instead of opening a second one.
+     */
+    private boolean logout(DB_Donpush_SDK db) {
     	// The user row is read before deletion so imei and rw can be written back; only email,
     	// email_ses and ses are cleared.
-    	DB_Donpush_SDK db = new DB_Donpush_SDK(mContext);
-    	db.openDB();
     	UserInfo userInfo = db.get_User_info();
     	boolean result = db.deleteAll_user_info();
     	userInfo.setEmail("");
@@ -92,14 +103,18 @@
     	// Empty fields are skipped by the writer, so the restored row holds only the kept values
     	// such as imei and rw.
     	db.insertOrUpdate_user_info(userInfo);
-    	db.closeDB();
     	
     	// Reports only whether rows were deleted, not whether the rewrite succeeded.
     	return result;
     }
     
     public boolean login() {
-    	if (isLogined()) {
+    	// One connection serves the login check, the session write and the clear on an empty
+    	// provider result, instead of opening and closing the DB for each of them.
+    	DB_Donpush_SDK db = new DB_Donpush_SDK(mContext);
+    	db.openDB();
+    	if (isLogined(db)) {
+    		db.closeDB();
     		return true;
     	}
     	
@@ -109,15 +124,18 @@
     	boolean result = false;
     	
     	// Columns are read by position: 0 is email_ses, 1 is ses, 2 is email.
-    	Cursor c = mContext.getContentResolver().query(Uri.parse(Common.CALL_URL), null, null, null, null);
+    	Cursor c;
+    	try {
+    		c = mContext.getContentResolver().query(Uri.parse(Common.CALL_URL), null, null, null, null);
+    	} catch (RuntimeException e) {
+    		db.closeDB();
+    		throw e;
+    	}
     	if (c != null) {
             if (c.moveToNext()) {
                 email_ses = c.getString(0);
                 ses = c.getString(1);
                 email = c.getString(2);
-                
-                DB_Donpush_SDK db = new DB_Donpush_SDK(mContext);
-                db.openDB();
                 
                 UserInfo	userInfo	= new UserInfo();
             	
@@ -125,18 +143,17 @@
             	userInfo.setEmail_ses(email_ses);
             	userInfo.setSes(ses);
     	    	db.insertOrUpdate_user_info(userInfo);
-                
-    	    	db.closeDB();
     	    	result = true;
             } else {
             	// An empty provider result clears any stored session; a null cursor leaves the DB
             	// untouched.
-            	logout();
+            	logout(db);
             	LogUtils.v("pos", "Result", "Donpsh Session failed!!");
             	
             }
             c.close();
     	}
+    	db.closeDB();
     	
     	if (result) {
     		LogUtils.v("pos", "Result", "Login success!!");
@@ -156,6 +173,16 @@
     	DB_Donpush_SDK db = new DB_Donpush_SDK(mContext);
     	db.openDB();
     	
+    	boolean result = isLogined(db);
+    	db.closeDB();
+    	
+    	return result;
+    }
+    
+    /**
+     * Runs the login check on a DB the caller has already opened.
+     */
+    private boolean isLogined(DB_Donpush_SDK db) {
     	// Checks email as well as both session values, which isExistRows_user_info alone does not.
     	boolean result = db.isExistRows_user_info();
     	if (result) {
@@ -164,7 +191,6 @@
     			result = false;
     		}
     	}
-    	db.closeDB();
     	
     	return result;
     }
